The time picker popup can only be opened from a bare Activity. Dimming the host window casts the context straight to Activity. A ContextThemeWrapper or another ContextWrapper around an Activity therefore throws ClassCastException before the popup appears. Views built inside a themed dialog or fragment often hand out exactly such a wrapper. A context with no Activity behind it fails the same way.

The picker should dim the window of whichever Activity actually backs the given context. When no Activity is found, it should still show and report the chosen time, just without dimming.

Today the popup dims the host window in two places. One is right before the animation style is set. The other is the first thing the dismiss listener does. Both go through setBackgroundAlpha, which takes a Context and does ((Activity) context).getWindow() twice. The comment inside it already admits the weakness: any context that is not literally an Activity instance throws ClassCastException. It also throws on the way in, before showAtLocation is reached, so the user gets a crash instead of a picker.

That is a real problem for this file's job. The rest of the method does not need an Activity at all. LayoutInflater.from(context) works with any context, and PopupWindow.showAtLocation takes its window token from parentView. The only Activity-specific thing is the dimming, and it is cosmetic. A ContextThemeWrapper wrapping an Activity is a perfectly good host. The Activity is one getBaseContext() away, but the plain cast cannot see through the wrapper.

What I want is to find the Activity behind the context once, when the popup is built. Then I hand that same Activity to both calls of setBackgroundAlpha. I will add a small private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object, so a wrapper that returns itself cannot loop forever. Activity is itself a ContextWrapper, so passing an Activity directly returns on the first check. Application is a ContextWrapper whose base is not, so the walk ends and the helper returns null. ContextWrapper needs a new import next to Context.

setBackgroundAlpha changes to take an Activity. It returns immediately when that Activity is null, because there is then no host window to dim. With a non-null Activity it does exactly what it does now: read the window attributes, set alpha, write them back. The method is private, so changing its parameter type touches no caller outside the class. The javadoc gets an @param line for the new parameter. The comment about ClassCastException becomes false and is replaced by one explaining the null case.

I resolve the Activity once into a final local, hostActivity, instead of calling the helper inside setBackgroundAlpha each time. The dismiss listener is an anonymous class and already captures final locals like numberPicker_hour, so capturing one more fits the file's style. It also guarantees that the dim and the restore act on the same window, even in the unlikely case that something about the context changed in between.

I considered catching ClassCastException inside setBackgroundAlpha and ignoring it. That would stop the crash, but it would also give up dimming for every wrapped Activity, which is the common case I want to work. I also considered an instanceof Activity check alone. It has the same flaw: a ContextThemeWrapper is not an Activity, so the dim would silently vanish even though a window is right there.

Two examples. The existing usage passes an Activity directly with "8:30" and "7:15". Today the cast succeeds, the window alpha goes to 0.74 on show and back to 1 on dismiss. With the new lines, findActivity returns that same Activity on its first check, and the alpha moves 0.74 then 1 exactly as before. So that caller sees no difference, nor does the second one that passes "9:05", "8:30" and a null listener. Now take new ContextThemeWrapper(activity, theme) with the same times. Today the cast throws ClassCastException on the show path and no popup appears. With the new lines, the helper steps from the wrapper to its base, finds the Activity, dims its window and shows the picker starting at 08:30. On dismiss it restores alpha 1 and reports "08:30" if nothing was changed.

One edge case is a context with no Activity at all, such as the application context, paired with a parentView attached to some window. The popup now shows without dimming, and on dismiss the listener still receives the padded time. Whether showing is possible at all still depends on parentView having a valid window token, which is unchanged. A destroyed or finishing Activity is not handled specially. The window attributes are still settable in that state, as they are today. The header comment currently says context must be an Activity. It needs to say instead that it may be an Activity or a wrapper around one, and that without one nothing is dimmed.

A test should pin down three things. The first is that a ContextThemeWrapper around a test activity opens the popup without throwing. The second is that after showing, the activity's window attributes carry alpha 0.74. The third is that after dismissing, alpha is back to 1 and the listener got the expected "HH:mm" string. A second case with the application context and a decor view from an activity should show that no exception escapes and that the activity's window alpha stays untouched.

Nothing else in the method changes. The picker ranges, the starting value and the padding in the dismiss listener all stay as they are. So does the rule that every dismissal, an outside touch included, reports a time.

@@ -3,13 +3,16 @@
  * time to the listener as zero-padded "HH:mm" when the popup is dismissed. The lower bound of the
  * selectable range comes from maxTime, and the first value shown is whichever of minTime and
  * maxTime is later in the day. While the popup is open, the hosting window is dimmed through
- * setBackgroundAlpha and restored on dismiss, so context must be an Activity. Both time strings
- * need an hour part and a minute part split by a colon.
+ * setBackgroundAlpha and restored on dismiss. The window belongs to the Activity behind context,
+ * which may be the Activity itself or a ContextWrapper around it; when no Activity backs context,
+ * the popup is still shown and nothing is dimmed. Both time strings need an hour part and a
+ * minute part split by a colon.
  */
 package com.tuya.smart.uispecs.component.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        setBackgroundAlpha(context, 0.74f);
+        // Resolved once so that the dim here and the restore on dismiss act on the same window.
+        final Activity hostActivity = findActivity(context);
+        setBackgroundAlpha(hostActivity, 0.74f);
         popupWindow.setAnimationStyle(R.style.WindowBottomTranslateAnim);
         View shade = inflate.findViewById(R.id.shade);
         final NumberPicker numberPicker_hour = inflate.findViewById(R.id.number_picker_hour);
@@ -90,7 +95,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(context, 1f);
+                setBackgroundAlpha(hostActivity, 1f);
                 // Concatenating the int 0 with the string pads single digits, so 7 becomes "07".
                 String hour = String.valueOf(numberPicker_hour.getValue()).length() > 1 ? String.valueOf(numberPicker_hour.getValue()) : 0 + String.valueOf(numberPicker_hour.getValue());
                 String minute = String.valueOf(numberPicker_minute.getValue()).length() > 1 ? String.valueOf(numberPicker_minute.getValue()) : 0 + String.valueOf(numberPicker_minute.getValue());
@@ -111,13 +116,38 @@
     /**
      * 设置添加屏幕的背景透明度
      *
+     * @param activity the Activity whose window is dimmed, or null to leave every window as it is
      * @param bgAlpha
      */
-    private static void setBackgroundAlpha(Context context, float bgAlpha) {
-        // The cast throws ClassCastException for a context that is not an Activity, and the alpha
-        // applies to the whole window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        // Without an Activity there is no host window to dim, so the popup is shown undimmed. The
+        // alpha applies to the whole window.
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it.
+     *
+     * @param context
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
